On the party organisation overview, each statistics group has a fixed number of rows, and any items beyond them are dropped without a sign. Users should be able to tell that a group has more items and see all of them, since partial figures are misleading.

The screen gives `org.tongji` and `org.xueli` five rows each and `org.huoyue` three. `fill` walks over the rows, not the items, so an item whose index is past the last row is never read. With seven items in `tongji`, the present code shows items 0 to 4 and drops items 5 and 6, and nothing on the screen says so. Someone comparing the counts with a known total would simply find that they do not add up.

I want to keep the fixed rows and add a way to reach the rest from the last one. When `items.size > lines.size`, the last row gets a third `TextView` reading 更多, and tapping the row opens a dialog with every item of that group as name and count. Creating extra rows in code would also work, but it depends on how the parent of these rows arranges its children, and I would have to check that in the layout. Folding the remainder into one summed row would hide the names and needs arithmetic on `count`, which this code only ever formats as text.

For the seven-item `tongji` group, the fifth row then shows its own item plus 更多, and the dialog lists all seven. A `huoyue` group with exactly three items has no label and does not react to taps, because the comparison is strict. `show` can run again with fewer items. `removeAllViews` already clears the old label, but the listener would survive, so the other branch clears it. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

The name and count views keep their texts and order, so a group that fits its rows looks the same as today. The comment in `show` that says further items are not shown becomes false and has to change too. A test should pin down the boundary: five `tongji` items give no 更多, six give it on the fifth row, and a tap there lists six entries. A second fill with fewer items should leave that row without the label and not clickable.

@@ -47,7 +47,7 @@
         mBinding.dangOrganInfoContent.text = org.content
         mBinding.run {
             // tongji and xueli get five rows and huoyue gets three; items beyond the last row are
-            // not shown.
+            // listed in a dialog opened from that row.
             fill(listOf(dangyuanTongjiL1, dangyuanTongjiL2, dangyuanTongjiL3, dangyuanTongjiL4, dangyuanTongjiL5), org.tongji)
             fill(listOf(dangyuanXueliL1, dangyuanXueliL2, dangyuanXueliL3, dangyuanXueliL4, dangyuanXueliL5), org.xueli)
             fill(listOf(dangyuanHuoyueL1, dangyuanHuoyueL2, dangyuanHuoyueL3), org.huoyue)
@@ -70,5 +70,23 @@
                 line.addView(TextView(this).apply { text = "${item.count}人" })
             }
         }
+        // With more items than rows, the last row is marked 更多 and opens the full list.
+        val last = lines.last()
+        if (items.size > lines.size) {
+            last.addView(TextView(this).apply { text = "  更多" })
+            last.setOnClickListener { showAll(items) }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so reset that after it.
+            last.setOnClickListener(null)
+            last.isClickable = false
+        }
+    }
+
+    // 弹窗列出全部条目：名称、人数
+    private fun showAll(items: List<DangOrganizationEntity.Item>) {
+        android.app.AlertDialog.Builder(this)
+            .setItems(items.map { "${it.name}  ${it.count}人" }.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 }
